The add-to-calendar button mishandles event times written on a 12-hour clock. A start time like "7:30 PM" is placed in the device calendar at 7:30 in the morning, and "12:15 AM" lands at noon. Both the start and the end should respect an am/pm marker when the site provides one. Times already on a 24-hour clock must keep working exactly as they do now.

The start and end values are split with split(" |:"), on either a space or a colon. For "19:30" that gives ["19", "30"], and the hour and minute go straight into Calendar.set as hourOfDay and minute. Splitting on a space as well as a colon only makes sense if the times can carry a trailing word, and the obvious candidate is an am/pm marker. For "7:30 PM" the split gives ["7", "30", "PM"], but only elements 0 and 1 are read, so the marker is silently dropped. Calendar.set interprets its fourth argument as a 24-hour value, which means every afternoon or evening event is saved twelve hours early. "12:15 AM" is just as wrong: hour 12 becomes 12:15 in the afternoon instead of 00:15.

I want the hour to come from one small static helper, used by both the start and the end Calendar. The helper reads element 0 as it does today. When the split produced more than two pieces, it looks at the last piece, strips spaces and dots and lowercases it. A "pm" marker adds 12 to any hour below 12. An "am" marker maps 12 to 0. I read the last piece rather than index 2 because a doubled space, as in "7:30  PM", yields an empty string at index 2 and puts the marker at the end. Stripping dots also covers the "p.m." spelling. Converting inside the existing parse keeps the single try/catch as the failure path, so an unreadable time still leaves the button without a listener. Reformatting the strings with a date formatter would mean a second parsing scheme running next to the current hand-rolled one.

Some edge cases stay as they are. "7:30PM" with no space splits into ["7", "30PM"], so the minute parse throws and the catch absorbs it, the same as today. Unrecognised trailing words leave the hour untouched. An end time that crosses midnight still gets the start's day, because the date part of the logic is unchanged. The share text uses the raw strings, so it is unaffected. The comment above the split describes the layout of the pieces, so it has to mention the optional marker as well.

Some examples. "19:30" gives hour 19 before and after, since there is no third piece. "7:30 PM" gives 7 now and 19 afterwards. "12:00 PM" gives 12 in both cases. "12:15 AM" gives 12 now and 0 afterwards. "9:05 am" gives 9 in both cases.

A test of the helper should pin down these five inputs, plus "7:30  PM" with two spaces resolving to 19. It should also check that a time without a minute still makes the minute parse throw, so the button keeps its present behaviour for broken data.

@@ -221,8 +221,9 @@
                 // comma-separated pieces. For example, "Friday, March 3, 2023" gives " 2023",
                 // which becomes 2023.
                 String[] parts = mStartdate.trim().split(",");
-                // Splits on a space or a colon, so "19:30" gives ["19", "30"]: the hour is element
-                // 0 and the minute is element 1. A missing minute throws
+                // Splits on a space or a colon, so "19:30" gives ["19", "30"] and "7:30 PM" gives
+                // ["7", "30", "PM"]: the hour is element 0, the minute is element 1 and an
+                // optional am/pm marker comes last. A missing minute throws
                 // ArrayIndexOutOfBoundsException, which the catch absorbs.
                 String[] starttime = mStarttime.trim().split(" |:");
                 String[] endtime = mEnddate.trim().split(" |:");
@@ -233,12 +234,12 @@
                 // The day comes from mStartday, not from the start date string. Seconds and
                 // milliseconds are not set, so they keep the values getInstance read from the
                 // clock.
-                cal.set(Integer.parseInt(parts[2].replace(" ", "")), Integer.parseInt(month) - 1, (Integer.parseInt(mStartday.replace(" ", ""))), (Integer.parseInt(starttime[0].replace(" ", ""))), (Integer.parseInt(starttime[1].replace(" ", ""))));
+                cal.set(Integer.parseInt(parts[2].replace(" ", "")), Integer.parseInt(month) - 1, (Integer.parseInt(mStartday.replace(" ", ""))), (parseHour(starttime)), (Integer.parseInt(starttime[1].replace(" ", ""))));
 
                 Calendar calEnd = Calendar.getInstance();
                 // The end time shares the start's year, month and day; only its hour and minute
                 // come from the end value.
-                calEnd.set(Integer.parseInt(parts[2].replace(" ", "")), Integer.parseInt(month) - 1, (Integer.parseInt(mStartday.replace(" ", ""))), (Integer.parseInt(endtime[0].replace(" ", ""))), (Integer.parseInt(endtime[1].replace(" ", ""))));
+                calEnd.set(Integer.parseInt(parts[2].replace(" ", "")), Integer.parseInt(month) - 1, (Integer.parseInt(mStartday.replace(" ", ""))), (parseHour(endtime)), (Integer.parseInt(endtime[1].replace(" ", ""))));
 
 
                 cal.setTimeZone(TimeZone.getDefault());
@@ -305,4 +306,20 @@
         // The same root view is returned whether or not an item id was given.
         return rootView;
     }
+
+    // Reads the hour from a time split on a space or a colon. A trailing "am" or "pm" piece turns
+    // a 12-hour clock value into a 24-hour one: "7:30 PM" gives 19 and "12:15 AM" gives 0.
+    // Without a marker the hour is used as given, so "19:30" still gives 19.
+    private static int parseHour(String[] time) {
+        int hour = Integer.parseInt(time[0].replace(" ", ""));
+        if (time.length > 2) {
+            String marker = time[time.length - 1].replace(" ", "").replace(".", "").toLowerCase();
+            if (marker.equals("pm") && hour < 12) {
+                hour += 12;
+            } else if (marker.equals("am") && hour == 12) {
+                hour = 0;
+            }
+        }
+        return hour;
+    }
 }
